In the customer leads test, the helper that opens the main screen and the one that opens the customer messages each spell out the same wait-and-layout sequence for their list, with the minimum row count written in two different ways. Keep that sequence in one place, so that a later change to how these screens become ready cannot reach only one of them. What the tests wait for must stay the same.

Both mainScreen() and messages() do the same work once they have an activity. Each looks up R.id.recyclerView, waits until the adapter is set and holds enough items, lays out the decor view and returns the activity. Only the way the activity is obtained differs: one takes it from next() after loginAsSeedUser(), the other builds it with an intent that carries messageType 11. The copies have already drifted in spelling. The workbench wait says getItemCount() > 1 and the message wait says getItemCount() >= 2, so a reader has to stop and work out whether a difference is meant.

No difference exists, because item counts are whole numbers. With an adapter holding 1 item, both present conditions are false and the wait goes on; with 2 items, both are true and the layout follows. The shared condition, written as >= 2, gives false for 1 and true for 2 as well. An adapter that is not set yet is the other case to keep: both copies check for null before asking for the count, and the single version keeps that check in the same position, so an early poll simply evaluates to false.

I put the sequence into a small static generic helper, listed(), which takes the activity and returns it with its own type. That lets mainScreen() and messages() each end in one return statement without a cast or a local variable kept only to be returned. I considered passing the minimum count as a parameter, but both callers would pass 2, so it would add a knob that nobody turns. I also considered a void helper called between creation and return; it works, but it leaves the activity variable and the return line repeated in both places. Creation stays with the callers, since that is the part that really differs.

The order inside the helper matters. The layout has to come after the wait, because a layout pass over a list that is still empty would probably leave no row views for the clicks by text to find. Both present copies do it in that order, and I state the reason in the helper's comment, which takes over from the one in mainScreen(). The comment in messages() about waiting for the two messages stays true, since the wait still happens before the method returns. I rely on next() returning the type of the class passed to it, which its present assignment to a MainActivity variable suggests.

Signatures of mainScreen() and messages() stay as they are, so the tests that call them need no change. This is test support code, and I see no need for a new case: the tests that go through the two helpers already exercise the shared path, and they should pass with their assertions untouched. What they pin down is that each screen comes back with its list loaded and its window laid out.

@@ -247,13 +247,7 @@
     // ---- helpers ----
 
     private MainActivity mainScreen() {
-        // Waits for the workbench to hold more than one item, then lays out the window so that
-        // clicks by text can reach its views.
-        MainActivity main = next(loginAsSeedUser(), MainActivity.class);
-        RecyclerView bench = (RecyclerView) main.findViewById(R.id.recyclerView);
-        await(() -> bench.getAdapter() != null && bench.getAdapter().getItemCount() > 1);
-        layout(main.getWindow().getDecorView());
-        return main;
+        return listed(next(loginAsSeedUser(), MainActivity.class));
     }
 
     /** The customer messages (type 11), opened as MessageActivity opens them. */
@@ -261,11 +255,17 @@
         // Opens the message list with messageType 11 and waits for at least the two messages these
         // tests click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class).putExtra("messageType", 11);
-        SystemMsgActivity msgs = Robolectric.buildActivity(SystemMsgActivity.class, intent).setup().get();
-        RecyclerView rv = (RecyclerView) msgs.findViewById(R.id.recyclerView);
+        return listed(Robolectric.buildActivity(SystemMsgActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the list of the screen holds at least two items, lays out its window and returns the screen. */
+    private static <T extends Activity> T listed(T screen) {
+        // The workbench and the message list both fill after the screen has opened. The layout
+        // comes last, so that it covers the loaded rows and clicks by text can reach their views.
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
-        layout(msgs.getWindow().getDecorView());
-        return msgs;
+        layout(screen.getWindow().getDecorView());
+        return screen;
     }
 
     /** Logs in with the seed user, leaving the started main screen aside. */
